Escrow holds can only leave the pending and held-sats gauges through a method named for releasing payment. When a purchase is refunded instead, a caller either leaves the hold in the gauges indefinitely or reports a refund as a release. In both cases nothing shows how many holds ended which way. Today the refund flow records refund counts and amounts but never takes the escrow out of the gauges.

We want a refunded escrow to clear the gauges just as a release does. Settled holds should also be counted by outcome, released versus refunded, so that stuck and returned funds are visible.

Escrow tracking in this class is a pair of gauges backed by `pendingEscrows` and `heldEscrowAmount`, plus the `escrowAmountSats` summary. `recordEscrowHeld` increments the pending count, adds the amount to the held total and records it in the summary. `recordEscrowReleased` reverses the two gauges. It does nothing else. It has no counter of its own, and it is the only way a hold can leave the gauges.

The purchase service calls `recordEscrowReleased` with the escrow amount at the payment-release step, which is the happy path. The refund service only calls `recordRefund` and `recordRefundAmount`. It never touches the escrow gauges. Every escrow that ends in a refund therefore probably stays in `escrow_pending` and `escrow_held_sats` for as long as the process runs. The held-sats gauge then overstates the funds in escrow by the sum of all refunded holds.

A refund caller could call `recordEscrowReleased` instead. That fixes the gauges, but it says "released" about money that went back to the buyer. It also leaves no record of which way a hold ended.

Here is a concrete case with the present lines. Holds of 500 and 300 give pending 2 and held 800. Releasing the 500 leaves pending 1 and held 300. If the 300 is then refunded, the class offers nothing that fits, and the gauges stay at 1 and 300.

I want a second settlement method, `recordEscrowRefunded(long amountSats)`. It performs the same gauge bookkeeping as a release. Both settlements should also be counted in a fixed counter pair under `atomic_purchase_escrow_settled_total`, tagged `outcome` with the values `released` or `refunded`.

With the new lines, the same sequence ends at pending 0 and held 0. The settled counter then reads 1 for `released` and 1 for `refunded`. The hold summary still has two observations, because only `recordEscrowHeld` feeds it.

I considered three alternatives.

The tag-driven style the class already uses for `escrow_total` would mean one method taking an outcome string. That lets callers invent outcomes, and the series would not exist until the first settlement. The lifecycle counters here are registered eagerly so they read zero from the start. Settlement has exactly two meanings, so a fixed pair of eagerly registered counters matches that pattern better.

A refunded-sats summary inside the new method would duplicate `refund_amount_sats`. The refund service already feeds that through `recordRefundAmount`, so the new method deliberately leaves the refund summary alone, and its Javadoc says so.

Putting the new counter on `escrow_total` with a new operation value would mix settlement events into a counter keyed by payment method and result. A distinct name is clearer.

The gauge arithmetic should exist in only one place, so both public methods delegate to a private `settleEscrow`. It keeps the existing behaviour exactly: decrement the pending count and add the negated amount. The existing caveat still holds for both paths and stays in the release Javadoc. Settling a different amount than was held leaves the total off by the difference.

Callers will notice one change to `recordEscrowReleased`: it now also increments the `released` series. Its gauge effects and signature stay the same. The two new series appear in the registry at construction with zero values. Neither conflicts with an existing meter name.

Two edge cases stay as they are today. First, settling twice, or settling without a hold, drives the gauges below zero. I am not adding clamping, because that would hide exactly the double-settlement bug the counters are meant to expose. Comparing `escrow_settled_total` with the number of holds makes such mismatches visible. Second, the purchase-level `recordPurchaseRefunded` remains independent. It counts purchase status and does not touch escrow. A refund flow that wants both must call both.

Several comments go stale and need mending:
- The header says escrow methods keep two gauges and a summary in step. It should now also mention the outcome counting.
- The comment above the `escrow_held_sats` gauge says only `recordEscrowReleased` subtracts.
- The `recordEscrowHeld` Javadoc tells callers to pair each hold with a release.

Each will name both settlement methods, and the worked example will extend to the refund. Wiring the refund service to call the new method on a successful claim or auto refund is follow-up work in that class. Which of its branches actually returns the escrow still has to be checked there.

A test with a simple meter registry should pin this down:
- After construction, both `escrow_settled_total` series exist at zero.
- Holds of 500 and 300, then a release of 500 and a refund of 300, leave `getPendingEscrows` at 0 and `getHeldEscrowAmount` at 0.
- Each outcome counter reads 1.
- `escrow_amount_sats` has count 2 and total 800.
- `refund_amount_sats` still has count 0.
- A refund alone, after a single hold of 200, moves only the `refunded` series.

@@ -2,7 +2,8 @@
  * Counts and times the stages of an atomic voucher purchase in a Micrometer registry, so callers
  * report each event through one method. The constructor registers the fixed meters once. Lifecycle
  * methods bump a status counter, and start and end events also move the active-purchase gauge.
- * Escrow methods keep two gauges and an amount summary in step. Counters for escrow, refunds,
+ * Escrow methods keep two gauges and an amount summary in step, and count each settled hold by
+ * whether it was released or refunded. Counters for escrow, refunds,
  * claims, quotes and vouchers are looked up on each call from a name and caller-given tags. Timing
  * takes two calls: startTimer hands out a sample, and one of the time methods stops it into the
  * matching timer.
@@ -57,6 +58,10 @@
     private final AtomicLong pendingEscrows;
     private final AtomicLong heldEscrowAmount;
 
+    // Escrow settlement counters
+    private final Counter escrowSettledReleased;
+    private final Counter escrowSettledRefunded;
+
     // Timers for saga steps
     private final Timer sagaQuoteCreation;
     private final Timer sagaEscrowHold;
@@ -121,9 +126,20 @@
 
         this.heldEscrowAmount = new AtomicLong(0);
         // A sum of sats, not a count: recordEscrowHeld adds each amount and recordEscrowReleased
-        // subtracts it.
+        // or recordEscrowRefunded subtracts it.
         Gauge.builder(PREFIX + "escrow_held_sats", heldEscrowAmount, AtomicLong::doubleValue)
                 .description("Total sats held in escrow")
+                .register(registry);
+
+        // Both outcomes share one name, so summing them gives every settled escrow hold.
+        this.escrowSettledReleased = Counter.builder(PREFIX + "escrow_settled_total")
+                .tag("outcome", "released")
+                .description("Escrow holds settled by releasing payment")
+                .register(registry);
+
+        this.escrowSettledRefunded = Counter.builder(PREFIX + "escrow_settled_total")
+                .tag("outcome", "refunded")
+                .description("Escrow holds settled by refunding the buyer")
                 .register(registry);
 
         // Initialize timers
@@ -218,8 +234,9 @@
     }
 
     /**
-     * Pair each hold with one recordEscrowReleased of the same amount. For example, holds of 500
-     * and 300 give 2 pending and 800 held; releasing the 500 leaves 1 pending and 300 held.
+     * Pair each hold with exactly one recordEscrowReleased or recordEscrowRefunded of the same
+     * amount. For example, holds of 500 and 300 give 2 pending and 800 held; releasing the 500
+     * leaves 1 pending and 300 held, and refunding the 300 then leaves 0 pending and 0 held.
      */
     public void recordEscrowHeld(long amountSats) {
         pendingEscrows.incrementAndGet();
@@ -228,10 +245,25 @@
     }
 
     /**
-     * Subtracts by adding the negated amount, so releasing a different amount than was held leaves
-     * the held total off by the difference.
+     * Settles a hold by paying it out. Subtracts by adding the negated amount, so releasing a
+     * different amount than was held leaves the held total off by the difference.
      */
     public void recordEscrowReleased(long amountSats) {
+        escrowSettledReleased.increment();
+        settleEscrow(amountSats);
+    }
+
+    /**
+     * Settles a hold by returning it to the buyer, with the same gauge bookkeeping as
+     * recordEscrowReleased. The refund amount summary is left to recordRefundAmount, so a refund
+     * is not recorded there twice.
+     */
+    public void recordEscrowRefunded(long amountSats) {
+        escrowSettledRefunded.increment();
+        settleEscrow(amountSats);
+    }
+
+    private void settleEscrow(long amountSats) {
         pendingEscrows.decrementAndGet();
         heldEscrowAmount.addAndGet(-amountSats);
     }
